The CSS attribute listing in AttributeEntries always merges the CSS names from every tag-keyed nested set, so a caller interested in one tag's styling (say, only the anchor's) cannot tell which names belong to it. Callers need a way to list the CSS attribute names for a single given tag.

Today getCssAttributes resolves the set with resolveEntries and maps every entry through cssCache. cssCache returns an empty list for entries whose key is not an HTML.Tag or whose value is not an AttributeSet. For the rest it returns the CSS.Attribute names of the nested set. ListFlattener then joins all of these into one list. The tag an entry came from is dropped. Take a set holding HTML.Tag.A mapped to a set with CSS.Attribute.COLOR and HTML.Attribute.HREF, and HTML.Tag.SPAN mapped to a set with CSS.Attribute.FONT_WEIGHT. The result is COLOR and FONT_WEIGHT together, in enumeration order, and nothing in it says which tag each came from.

I want an overload that takes the tag of interest. It resolves entries the same way and applies cssCache only to entries whose key equals that tag. I reuse cssCache rather than reading the nested set directly, so the HTML.Tag and AttributeSet checks and the CSS.Attribute filtering stay in one place. For the example, passing HTML.Tag.A gives just COLOR, HTML.Tag.SPAN gives just FONT_WEIGHT, and HTML.Tag.B gives an empty list.

I compare with tag.equals(entry.getKey()) instead of identity. Parsed documents can carry HTML.UnknownTag keys, and those are probably compared by name, not by instance. A null tag is not a supported argument and fails on the equals call, as other misuse of these helpers does. The one-argument getCssAttributes keeps its body untouched, so its results and order do not change, and none of the resolveEntries or toEntries callers are affected. The header comment describes getCssAttributes, so it needs a sentence about the per-tag form.

A test should pin down four things: filtering to one tag, an empty list for a tag that is absent, an empty list when the matching key holds a non-AttributeSet value, and unwrapping still working when the set is an element or an AttributeSetWrapper.

@@ -3,7 +3,8 @@
  * their values. resolveEntries first peels off document elements and AttributeSetWrapper layers,
  * then takes entries either from a StyleSource or from toEntries. getCssAttributes combines
  * resolveEntries with the cssCache function to list the CSS.Attribute names found inside sets
- * stored under HTML.Tag keys.
+ * stored under HTML.Tag keys, either for every tag or only for the set stored under one given
+ * tag.
  */
 package app.editor;
 
@@ -85,4 +86,17 @@
 	List<List<CSS.Attribute>> cssAttrs = Lists.mapList(cssCache, attributes);
 	return ListFlattener.flatten(cssAttrs);
     }
+
+    /**
+     * Lists the CSS.Attribute names found in the set stored under the given tag only; sets stored
+     * under other tags are ignored.
+     */
+    public static List<CSS.Attribute> getCssAttributes(AttributeSet resolved, HTML.Tag tag) {
+	List<List<CSS.Attribute>> cssAttrs = new ArrayList<List<CSS.Attribute>>();
+	for (SimpleAttributeEntry entry : resolveEntries(resolved)) {
+	    if (tag.equals(entry.getKey()))
+		cssAttrs.add(cssCache.apply(entry));
+	}
+	return ListFlattener.flatten(cssAttrs);
+    }
 }
